When a step of the rating-screen tests goes wrong, the failure says almost nothing useful. A publish or share that ends in the wrong toast only times out inside the backend's polling helper and never says which toast did show up. The stored-rating check fails as a bare "expected true" without the backend's answer. The finishing and started-activity checks give no hint of which screen or step broke. Every failure in these tests should say what was expected, and where the state is observable, what was found instead. The checks must stay as strict as they are now.

The tests drive the rating screen and then wait for asynchronous results with TestBackend.await, passing a lambda that returns true once the wanted state appears. The publish helper clicks tv_publish and waits until ShadowToast.getTextOfLatestToast() equals the expected text. The share test polls the same way for the share dialog, for 分享成功 and for 您的代金券已经领取. The first test also waits on orders.list.size() == 6, and the second waits for the speed bar to reach 4. Every one of these conditions is a plain boolean, so if it never becomes true, all the polling helper can report is that the wait timed out. It does not know which toast was actually showing or how many rows loaded.

That matters most for publish. The screen answers a click with one of several toasts: 请先写评分 when a bar is missing, 该订单已经评论过了 for a rated order, and 感谢您的评价 on success. Suppose the third bar silently fails to register and the click returns 请先写评分 instead of 感谢您的评价. Today the test only stalls and times out. The useful fact, that the screen refused with 请先写评分, is right there in ShadowToast but never reaches the failure. With the new wait, the same situation fails with "publishing expected the toast 感谢您的评价 but the latest toast was "请先写评分"". If no toast appeared at all, it fails with "but no toast was shown".

I want one small wrapper around TestBackend.await that leaves the waiting to it and only improves what a timeout says. It takes the condition as a BooleanSupplier and hands condition::getAsBoolean to TestBackend.await. That keeps it working whatever functional interface await declares, as long as it is a no-argument call returning a boolean, which the existing lambdas already show. It catches AssertionError and RuntimeException, because the test methods declare no checked exceptions, so a timeout must surface as one of those. It then throws a new AssertionError whose message comes from a Supplier<String>, with the original error kept as the cause so nothing from the backend's own report is lost. The message is built lazily, at failure time, which is the point: it has to read the toast or list size as they stand when the wait gives up, not when the wait began. A companion helper turns the latest toast into either "the latest toast was "…"" or "no toast was shown", since getTextOfLatestToast returns null before any toast.

I considered making publish assert the toast afterwards with assertEquals. That cannot work: if the toast never matches, await has already thrown before any later assertion runs. I also considered clearing toasts before each click so a stale toast cannot end the wait early. That changes what the tests accept, and the publish comment deliberately documents that a toast already showing that text ends the wait at once. So I leave the matching as it is and only change the report.

The stored-rating check has the same problem in a different shape. assertTrue(details("2").contains(...)) throws away the JSON the backend returned, so a mismatch in wash, server or content gives no clue which field differed. I add an instance helper next to details() that fetches the body once and asserts the same contains check. Its message names the order id, the expected fragment and the whole body. The condition is identical, so the check is neither looser nor stricter.

The remaining assertions are plain JUnit calls without messages: isFinishing on the rating screen and on the list's MainActivity, the null next-started-activity checks, the tv_now counter, the GONE comment button and the VISIBLE comment block. I give each of them the message overload of the same assertion, naming the screen and the step. assertEquals(null, …) keeps its form with a message as first argument. The file has no assertNull import, and switching would change nothing but the import list.

The waits on row counts and the rating bar get messages built from live state. For orders, the message reads "the new orders tab showed N rows instead of 6", where N is orders.list.size() when the wait times out. For the rated order, it reads "stored ratings for order 1 never loaded; the speed bar stayed at X". That separates "nothing arrived" (X is 0.0) from "something else arrived".

In the share test, the dialog wait clicks tv_get on every poll, and so does the final voucher wait. The wrapper takes the same block lambda, so the click-per-poll behaviour stays exactly as it is. Only the report changes. A missing dialog now mentions the latest toast, because a refused share most likely announces itself with a toast rather than a dialog.

Edge cases: orders and rated are effectively final locals, so they can be captured by the message suppliers just as they already are by the conditions. The wrapper's name must not clash with OrderDetailsTest.await. That method is called qualified and not statically imported, but I still use a distinct name, awaitOrFail, to keep the two readable apart. The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. publish keeps its signature, so every existing call stays as it is.

To confirm the wrapper passes through on success: when the toast already matches, await returns normally, nothing is caught and the supplier is never called. So the happy path is the same as before, apart from one extra stack frame.

Two checks pin this down. Breaking a rating bar on purpose should make the first test fail with a message naming 请先写评分 rather than a bare timeout. And a backend that stored a different comment should make the stored-rating assertion print the full details body. Every existing expectation (the toasts, the stored fragment, the finishing states, the row count of 6, the button texts) stays the same value. The only difference anyone notices is in how failures read.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +80,37 @@
     static void publish(EvaluateOrderActivity a, String toast) {
         a.findViewById(R.id.tv_publish).performClick();
         // Only the toast text is matched; a toast already showing that text ends the wait at once.
-        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the toast that did show, so a refusal is not mistaken for a slow answer.
+        awaitOrFail(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "publishing expected the toast " + toast + " but " + latestToast());
+    }
+
+    /**
+     * Waits like TestBackend.await, but a timeout fails with a message built when the wait gives
+     * up, so it can describe the state that was reached instead.
+     */
+    static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
     }
 
     String details(String id) {
         return TestBackend.post("carwash/details", "userInfoId=1&assoc_token=" + token + "&carindentId=" + id);
+    }
+
+    /** Checks the backend's stored details for an order, printing the whole answer on failure. */
+    void assertStored(String id, String expected) {
+        String body = details(id);
+        assertTrue("carwash/details for order " + id + " should contain " + expected + " but was " + body,
+                body.contains(expected));
     }
 
     @Test
@@ -99,21 +128,25 @@
         bar(a, R.id.attitude_rating).setRating(3);
         ((EditText) a.findViewById(R.id.et_comment)).setText("洗得干净");
         // After a four-character comment is typed, tv_now reads 4.
-        assertEquals("4", text(a.getWindow().getDecorView(), R.id.tv_now));
+        assertEquals("tv_now should count the four typed characters", "4",
+                text(a.getWindow().getDecorView(), R.id.tv_now));
         publish(a, "感谢您的评价");
-        assertTrue(a.isFinishing());
+        assertTrue("the rating screen should finish after publishing", a.isFinishing());
         // Publishing from the list finishes both the rating screen and the MainActivity that held
         // the list.
-        assertTrue(list.getActivity().isFinishing());
+        assertTrue("publishing from the list should also finish the MainActivity holding the list",
+                list.getActivity().isFinishing());
         // Effect 5 is stored as wash and attitude 3 as server, with the comment beside them.
-        assertTrue(details("2").contains("\"wash\":\"5.0\",\"server\":\"3.0\",\"content\":\"洗得干净\""));
+        assertStored("2", "\"wash\":\"5.0\",\"server\":\"3.0\",\"content\":\"洗得干净\"");
 
         // The rating screen starts a fresh MainActivity that shows the orders tab, where order 2
         // no longer offers a comment button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        TestBackend.await(() -> orders.list.size() == 6);
-        assertEquals(View.GONE, OrderListTest.row(orders, 4).findViewById(R.id.tv_comment).getVisibility());
+        awaitOrFail(() -> orders.list.size() == 6,
+                () -> "the new orders tab showed " + orders.list.size() + " rows instead of 6");
+        assertEquals("order 2 should no longer offer a comment button once rated", View.GONE,
+                OrderListTest.row(orders, 4).findViewById(R.id.tv_comment).getVisibility());
     }
 
     @Test
@@ -121,15 +154,18 @@
         EvaluateOrderActivity rated = open("1", "1");
         // The stored ratings load asynchronously; the speed bar reaching 4 shows that they
         // arrived.
-        TestBackend.await(() -> bar(rated, R.id.speed_rating).getRating() == 4f);
-        assertTrue(bar(rated, R.id.attitude_rating).isIndicator());
-        assertFalse(rated.findViewById(R.id.et_comment).isEnabled());
+        awaitOrFail(() -> bar(rated, R.id.speed_rating).getRating() == 4f,
+                () -> "stored ratings for order 1 never loaded; the speed bar stayed at "
+                        + bar(rated, R.id.speed_rating).getRating());
+        assertTrue("a rated order's bars should be read-only", bar(rated, R.id.attitude_rating).isIndicator());
+        assertFalse("a rated order's comment should be read-only", rated.findViewById(R.id.et_comment).isEnabled());
         assertEquals("洗得很干净，师傅很准时。", ((EditText) rated.findViewById(R.id.et_comment)).getText().toString());
         publish(rated, "该订单已经评论过了");
         // Leaving a rated order finishes the screen without a dialog and starts nothing.
         back(rated).performClick();
-        assertTrue(rated.isFinishing());
-        assertEquals(null, shadowOf(rated).getNextStartedActivity());
+        assertTrue("leaving a rated order should finish the screen", rated.isFinishing());
+        assertEquals("leaving a rated order should start nothing", null,
+                shadowOf(rated).getNextStartedActivity());
 
         ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("carindentId", "2")).setup();
@@ -140,13 +176,15 @@
         EvaluateOrderActivity a = open(shadowOf(c.get()).getNextStartedActivity());
         for (int id : new int[]{R.id.effect_rating, R.id.speed_rating, R.id.attitude_rating}) bar(a, id).setRating(5);
         publish(a, "感谢您的评价");
-        assertTrue(a.isFinishing());
+        assertTrue("the rating screen opened from details should finish after publishing", a.isFinishing());
         // Opened from the details tab, publishing finishes without starting any activity.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("publishing from the details tab should start nothing", null,
+                shadowOf(a).getNextStartedActivity());
         // Resuming reloads the tab, which now offers 删除订单 and shows the comment block.
         c.pause().resume();
         OrderDetailsTest.await(details, R.id.tv_button, "删除订单");
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("the details tab should show the comment block once rated", View.VISIBLE,
+                details.findViewById(R.id.ll_comment).getVisibility());
     }
 
     @Test
@@ -155,33 +193,34 @@
         back(a).performClick();
         // With nothing typed, leaving asks whether to give up; cancel keeps the screen open.
         assertEquals("是否放弃评价?", answer(a, false));
-        assertFalse(a.isFinishing());
+        assertFalse("cancelling the give-up question should keep the screen open", a.isFinishing());
         ((EditText) a.findViewById(R.id.et_comment)).setText("还行");
         back(a).performClick();
         // Once text is typed, the question changes to saving; confirm finishes the screen.
         assertEquals("是否保存已评价的内容?", answer(a, true));
-        assertTrue(a.isFinishing());
+        assertTrue("confirming the save question should finish the screen", a.isFinishing());
     }
 
     @Test
     public void shareOpensTheShareDialogAndEndsInSuccess() {
         EvaluateOrderActivity a = open("2", "0");
         // The share button is clicked again on each poll until its dialog appears.
-        TestBackend.await(() -> {
+        awaitOrFail(() -> {
             a.findViewById(R.id.tv_get).performClick();
             return ShadowDialog.getLatestDialog() != null;
-        });
+        }, () -> "tapping tv_get never opened the share dialog; " + latestToast());
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.RL_weixin_Share).performClick();
         // Choosing the WeChat option closes the dialog before the success toast arrives.
-        assertFalse(share.isShowing());
-        TestBackend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("choosing WeChat should close the share dialog", share.isShowing());
+        awaitOrFail(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "sharing to WeChat did not end in 分享成功; " + latestToast());
 
         EvaluateOrderActivity shared = open("1", "1");
-        TestBackend.await(() -> {
+        awaitOrFail(() -> {
             shared.findViewById(R.id.tv_get).performClick();
             // For order 1 the voucher was already claimed, so the button only shows a toast.
             return "您的代金券已经领取".equals(ShadowToast.getTextOfLatestToast());
-        });
+        }, () -> "order 1's voucher button never reported 您的代金券已经领取; " + latestToast());
     }
 }
